The test for a stream server that is down or serves garbage packs three scenarios into one method. Each call to serve replaces the server field without stopping the previous server, so the first two servers are never stopped and keep running after the test. A failure in the first case also hides the other two. Clearing the shared result by hand before each request is easy to forget. Nothing checks that the listener fires exactly once per request, or that a server going down after a good status yields empty metadata instead of a stale result.

The fixture has two helpers. serve starts a StreamStatusServer on port 0 for a given file, stores it in the server field and returns a URL built from getPort. request runs a RemoteTrackInfoTask against that URL, waits up to 30 seconds on get, idles the main looper so the posted callback runs, and returns the shared result field. tearDown stops whatever server the field holds at the end.

serverDownOrGarbageGivesEmpty calls serve three times. The first call starts a server for the plain text file. The second call assigns a new server over the first without stopping it. The third call does the same again, and that third server is stopped by hand before the request. The first two servers are never stopped, neither by the test nor by tearDown, which only sees the last value. In one run that means two listening sockets and their threads kept alive after the method returns. This is the real leak, and it comes from serve assuming it is called once per test.

Splitting the scenarios into their own test methods fixes most of this. Each method then owns one server, and tearDown stops it. I also want serve itself to stop any server it is about to replace. The new test that requests the same URL twice, and any later test that serves two files, should not bring the leak back. That guard costs three lines, and it makes the comment about tearDown true in every case. Separate methods also mean a failing HTML case no longer hides whether the down-server case passes, which matters because the three cases exercise different failure paths in the task: an unparsable body, a body that looks numeric, and a connection that is refused.

The second weakness is the manual result = null before the later assertions. The comment explains why it is needed. The old empty value would otherwise satisfy assertSame even if the listener never ran. The fix belongs in request, not in each caller. request clears result at the start, so every caller gets the protection without remembering it. I considered keeping the manual resets as well, but they would be redundant once request does the clearing, and the split tests no longer need them.

A null check alone would not catch every misbehaving callback. A listener that fires twice, or not at all, would go unnoticed. So request also counts invocations in a new callbacks field and asserts the count is exactly one after idling the looper. The existing down-server case already shows the listener is called when nothing answers: it clears result to null and still expects the empty instance back, which can only come through the listener. A task that delivers through onPostExecute calls it once, so an exact count of 1 is the right assertion. It only sharpens what the suite already relies on. The assertion message includes the stream URI, so a failure says which request misbehaved.

Writing the temp files repeats the same three steps: createTempFile, deleteOnExit and Files.write with UTF-8 bytes. Three split tests would each repeat them, so a small statusFile(String body) helper does this and returns the file. It keeps the UTF-8 getBytes call in the file's existing style instead of switching to StandardCharsets. No new imports are needed, since File and Files are already imported.

The new scenario worth pinning is a server that answers well and then goes away. serve the bundled status.xml, request it, and check the song title "The Test Band - Harbour Lights". Then stop the server, null the field, and request the same URL again. Under the present code there is no test for this. With the new lines the second request must return the very instance from StreamMetadata.empty(). If the task or its listener ever cached the last good metadata, this test fails, while the separate garbage and down tests would still pass.

Two example inputs. Take the body "ICY 200 OK, not a status report". Today it is the first of three serves in one method: it returns empty, and its server keeps running until the JVM exits. With the new lines it lives in garbageStatusGivesEmpty, request returns the empty instance with callbacks equal to 1, and tearDown stops its server. Now take the HTML body "<html><body>12,1,40,100,9,128,Song</body></html>". Today it depends on a hand-written result = null, and it starts a second leaked server. With the new lines it has its own method, request clears the field itself, and the assertion still expects StreamMetadata.empty().

Some things stay exactly as they are. serverStatusGivesListenersBitrateAndOnline keeps all seven assertions. The 30 second timeout and the looper idle keep their order. The down case still stops the server and sets the field to null before requesting, so tearDown does not stop it twice. Every old assertSame survives in one of the new methods. The header comment describes request and tearDown, so I update it to say that request clears the result and checks for a single callback, and that serve stops the server it replaces.

Edge cases: serve now calls stop on a previous server. That is only safe if stop is idempotent or the server is still running. The down tests null the field right after stopping, so serve never stops an already-stopped server. The callbacks counter is reset inside request before the task runs, so the good-then-down test measures each request on its own and not the running total.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemoteTrackInfoTask turns a stream server's status page into StreamMetadata, with
  * the page served from a local StreamStatusServer. Each test builds a stream URL with serve, and
- * request runs the task against that URL and returns the shared result field. tearDown stops
- * whichever server the last serve started.
+ * request runs the task against that URL, checks that the listener fired exactly once and returns
+ * the shared result field, which it clears first. serve stops any server it replaces, and
+ * tearDown stops whichever server the last serve started.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -28,6 +29,7 @@
 public class RemoteTrackInfoTaskTest {
 
     private StreamMetadata result;
+    private int callbacks;
     private StreamStatusServer server;
 
     @After
@@ -38,20 +40,38 @@
     }
 
     private StreamMetadata request(String streamUri) throws Exception {
-        // The 30 second limit on get makes a hung request fail the test instead of blocking the
-        // run. The listener's value is read only after the main looper has been idled on the next
-        // line, so a callback posted there has run.
-        new RemoteTrackInfoTask(metadata -> result = metadata).execute(streamUri).get(30, TimeUnit.SECONDS);
+        // The field and the call count are cleared first, so a value left by an earlier request
+        // cannot satisfy a later assertion. The 30 second limit on get makes a hung request fail
+        // the test instead of blocking the run. The listener's value is read only after the main
+        // looper has been idled, so a callback posted there has run.
+        result = null;
+        callbacks = 0;
+        new RemoteTrackInfoTask(metadata -> {
+            result = metadata;
+            callbacks++;
+        }).execute(streamUri).get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for " + streamUri, 1, callbacks);
         return result;
     }
 
     private String serve(File statusFile) throws Exception {
-        // Port 0 asks for any free port, and the URL is built from getPort, so tests never depend
-        // on a fixed port.
+        // A server left by an earlier serve in the same test is stopped first, since tearDown
+        // only sees the last one. Port 0 asks for any free port, and the URL is built from
+        // getPort, so tests never depend on a fixed port.
+        if (server != null) {
+            server.stop();
+        }
         server = new StreamStatusServer(0, statusFile);
         server.start();
         return "http://127.0.0.1:" + server.getPort() + "/stream";
+    }
+
+    private File statusFile(String body) throws Exception {
+        File file = File.createTempFile("status", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -67,29 +87,40 @@
         assertEquals(128, metadata.getBitrate());
     }
 
+    // The empty cases below expect the very instance that StreamMetadata.empty() returns, since
+    // assertSame compares references and not contents.
+
     @Test
-    public void serverDownOrGarbageGivesEmpty() throws Exception {
-        // All three cases expect the very instance that StreamMetadata.empty() returns, since
-        // assertSame compares references and not contents.
-        File garbage = File.createTempFile("status", ".xml");
-        garbage.deleteOnExit();
-        Files.write(garbage.toPath(), "ICY 200 OK, not a status report".getBytes("UTF-8"));
-        assertSame(StreamMetadata.empty(), request(serve(garbage)));
+    public void garbageStatusGivesEmpty() throws Exception {
+        assertSame(StreamMetadata.empty(), request(serve(statusFile("ICY 200 OK, not a status report"))));
+    }
 
+    @Test
+    public void htmlWithCommaSeparatedNumbersGivesEmpty() throws Exception {
         // Comma-separated numbers inside an HTML page must still count as garbage and give empty
         // metadata.
-        Files.write(garbage.toPath(), "<html><body>12,1,40,100,9,128,Song</body></html>".getBytes("UTF-8"));
-        // The field is cleared so that the empty value left by the previous call cannot satisfy
-        // this assertion.
-        result = null;
-        assertSame(StreamMetadata.empty(), request(serve(garbage)));
+        File html = statusFile("<html><body>12,1,40,100,9,128,Song</body></html>");
+        assertSame(StreamMetadata.empty(), request(serve(html)));
+    }
 
+    @Test
+    public void serverDownGivesEmpty() throws Exception {
         // The server is started and then stopped, so the URL points at a port where nothing
         // answers any more.
-        String down = serve(garbage);
+        String down = serve(statusFile("ICY 200 OK, not a status report"));
         server.stop();
         server = null;
-        result = null;
         assertSame(StreamMetadata.empty(), request(down));
     }
+
+    @Test
+    public void serverGoingDownAfterGoodStatusGivesEmpty() throws Exception {
+        // A good answer followed by a dead server must not hand back the earlier metadata.
+        File status = new File(getClass().getResource("/stream/status.xml").toURI());
+        String stream = serve(status);
+        assertEquals("The Test Band - Harbour Lights", request(stream).getSongTitle());
+        server.stop();
+        server = null;
+        assertSame(StreamMetadata.empty(), request(stream));
+    }
 }
